The success handler for phone login nests the whole login path inside a Yoda-style `null != info` check, with the failure case left dangling in an `else` at the bottom. The handler should read top-down: reject a null result first, then run the login path unindented, with the same behaviour.

Today `onSuccess` parses the response with `ResponseParser.parseUserInfo` and tests `null != info`. The real work sits one level deeper inside that branch: saving the user, building the `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starting `MainActivity`, hiding the keyboard and finishing. The null case, which only shows the "登录失败，请检查网络" toast, hangs off an `else` after all of that. So the short failure path is read last, far from the check that leads to it. The reversed comparison, a holdover from C-style defensive writing, adds a small mental hop, since Java rejects assignment in a condition anyway.

I want a guard clause: `if (info == null)`, show the toast, `return`. The login sequence then follows at the try block's own indentation. A `return` inside the `try` is safe here. Nothing follows the try/catch in `onSuccess`, and there is no `finally`, so leaving early skips nothing. I considered merging the `ServiceException` and `ResponseException` catch blocks with a multi-catch. That relies on both types sharing a supertype that declares `getDetail`, and on the project's language level, which I would still have to check. The null-check shape is self-contained, so that is the one I address.

Behaviour must stay exactly the same. The same toast text for a null result, the same `saveUser` arguments including both `true` flags, the same flag on the intent, and the same order of `startActivity`, `hideSoftKeyboard` and `finish`. The existing comments on storing the user, on `FLAG_ACTIVITY_CLEAR_TOP` and on the explicit `finish` move with their lines, one indent shallower. The comment above the parse call still holds, because a null result still gets the same toast as `onFailure`. Exceptions from the parser still reach the three catch blocks unchanged.

Take a response where `parseUserInfo` returns null. Before, the `else` branch shows "登录失败，请检查网络" and the method ends. After, the guard shows the same toast and returns. Now take a response that parses to an `AnswerSheetInfo`. Both versions call `saveUser` with its title, exam time, location and subject, open `MainActivity`, and finish the activity. A test should pin down both paths, and check that the null path never calls `saveUser` or `startActivity`.

@@ -41,23 +41,24 @@
             // parseUserInfo may return null or throw; a null result gets the same network toast as
             // onFailure.
             AnswerSheetInfo info = ResponseParser.parseUserInfo(response);
-            if (null != info) {
-                // Stores title, exam time, location and subject, with two true flags, before
-                // leaving, so MainActivity starts with the user already saved.
-                AnswerSheetApplication.getInstance().saveUser(info.getTitle(),
-                        info.getExamTime(),
-                        info.getLocation(), info.getSubject(), true, true);
-                Intent intent = new Intent(activity.getContext(), MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity in
-                // the task before showing it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.hideSoftKeyboard();
-                // The explicit finish also covers the case where no MainActivity was in the task.
-                activity.finish();
-            } else {
+            if (info == null) {
                 activity.showToast("登录失败，请检查网络");
+                return;
             }
+
+            // Stores title, exam time, location and subject, with two true flags, before
+            // leaving, so MainActivity starts with the user already saved.
+            AnswerSheetApplication.getInstance().saveUser(info.getTitle(),
+                    info.getExamTime(),
+                    info.getLocation(), info.getSubject(), true, true);
+            Intent intent = new Intent(activity.getContext(), MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity in
+            // the task before showing it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.hideSoftKeyboard();
+            // The explicit finish also covers the case where no MainActivity was in the task.
+            activity.finish();
         } catch (JSONException e) {
             Logger.error("PhoneLoginAndRegisterActivity", e.getMessage());
             activity.showToast("数据解析失败！");
